When the update download fails, the user gets no feedback at all. The progress dialog just disappears and the app carries on. This covers a network error, an HTTP error, a connection that drops part-way, or a package that fails the signature check. For a forced update this quietly lets the user skip the update. Broken or partial package files are also left in the download folder, and the install step uses a hard-coded file name instead of the one the download wrote.

Failed downloads should be reported, cleaned up and offered again through the same update prompt. A retried download's progress bar should start from zero.

Today the update flow starts from the confirm button of the update prompt. That button creates the download folder and runs DownloadFileAsync. The task opens the connection, streams the body into a FileOutputStream and returns true once the read loop ends. Any exception makes it return false. onPostExecute then dismisses the progress dialog and installs only when the result is true and the file passes MoreSoftVersion.isSignedLikeThisApp. When either condition fails, nothing else happens: no message is shown, and the prompt does not come back.

That silence is the real defect. The prompt is non-cancelable, and when isNeedUpdate() is true it has no cancel button. Its javadoc calls the download "the only way out". That holds only while the download is being tried. Once it fails, the progress dialog closes and the user is on the home screen with the old version, free to use it. So a forced update is effectively optional whenever the network or server misbehaves. A user who chose to update also has no idea the update never happened.

The download itself has some weaker spots that feed into this.

First, the streams are closed only on the success path. If write or read throws, the FileOutputStream and InputStream stay open and the connection is never disconnected.

Second, whatever was written before the failure stays on disk as a half-finished package in the lt181_school folder.

Third, read() returning -1 looks the same whether the server finished the body or the connection was cut. The loop cannot tell a truncated body from a complete one, and the task returns true for both. The signature check probably rejects most truncated packages, but that rejection is just as silent, and the bad file is left behind.

Fourth, the response code is never looked at. An error status usually makes getInputStream throw, which ends in false. Any other non-200 response would be streamed to disk as if it were the package.

There is also a quieter mismatch. doInBackground writes to new File(rootDir + "/lt181_school/", fileName). onPostExecute builds its path from rootDir + "/lt181_school/" + "181school.apk". The two agree only because fileName happens to be "181school.apk". fileName is a public field, so if it is ever changed, the installer looks for a file that was never written. I want a single place that says where the package lives, so the download, the install and the cleanup all use the same file.

I plan to add a small private helper that returns that download file, and use it in both doInBackground and onPostExecute.

doInBackground becomes a try/catch/finally with a single "complete" flag:
- A response code other than HttpURLConnection.HTTP_OK ends the task as a failure before anything is written.
- When the content length is known (greater than zero), the download counts as complete only if total equals it exactly.
- When the length is unknown (-1), reaching the end of the stream is still accepted, because there is nothing to compare against. The existing guard that skips publishProgress in that case stays as it is.
- The finally block closes the output and input streams, each in its own try/catch of IOException so one failing close does not skip the other, then disconnects, and deletes the target file whenever the download is not complete.

That needs an IOException import.

onPostExecute keeps dismissing the progress dialog first, so it still closes on both outcomes. The success path installs and returns as before. On any other outcome it will:
- delete the file, which also covers a package that downloaded fully but failed the signature check,
- show a Toast saying the download failed,
- call showDialog() again so the user sees the same update prompt.

A forced update therefore still offers only the confirm button, and an optional one still offers cancel. The retry never bypasses the existing isNeedUpdate() rule. If the activity is finishing by then, I skip the toast and the prompt, since showing a dialog for a dying activity would fail. The Toast needs its own import, and its text is hard-coded Chinese, like the existing "正在下载..." message.

I considered an alternative: showing a separate error dialog with its own retry button. But the update prompt already carries the right message from SettingData and already knows whether cancelling is allowed. Reusing it avoids duplicating that logic and keeps one entry point into the download. I also considered retrying automatically inside the task. That would spin on a dead network without the user's consent and keep the progress dialog up indefinitely, so letting the user press confirm again is better.

Retrying exposes one more issue. The progress dialog is a managed dialog. onCreateDialog runs only the first time showDialog(DIALOG_DOWNLOAD_PROGRESS) is called, and later calls reuse the same ProgressDialog. After a failed attempt that reached, say, 40 percent, the second attempt would open showing 40 until the first publishProgress arrives. If the length is unknown, it would show 40 for the whole download. I'll override onPrepareDialog, which the platform calls before every display, and reset mProgressDialog to zero for DIALOG_DOWNLOAD_PROGRESS.

The javadoc on showDialog also needs a sentence saying that a failed download brings the prompt back. It should make clear that a forced update still cannot be skipped this way, so the comment stays true.

Example one: the server answers the download request with 404. Today getInputStream throws, the task returns false, the progress dialog closes, and a forced-update user simply continues with the old version. With the change, the response-code check ends the task with false before any file is opened. The finally block deletes any stale package at that path. onPostExecute shows the failure toast and the update prompt again, still without a cancel button.

Example two: the server announces a content length of 1024000 and the connection drops after 307200 bytes. Today the loop ends normally, the task returns true, a 307200-byte file sits on disk, and the signature check most likely rejects it with no feedback. With the change, total is 307200 and does not equal 1024000, so complete stays false. The finally block deletes the file, the task returns false, and the user gets the toast and the prompt. If they retry, onPrepareDialog resets the bar, which would otherwise sit at about 30 (307200 × 100 / 1024000).

Edge cases. When the content length is unknown, a truncated body still looks complete; the signature check remains the backstop there, and a rejection now also triggers cleanup and the prompt. The exception path still returns false, as its comment says. Deleting the target on failure may remove an older, valid package left from a previous run. That is acceptable, because that file is only a staging copy for installation.

Nothing outside this class should notice a change in names. fileName, fileUrl, checkAndCreateDirectory and uninstallAPK keep their signatures. WelcomeActivity still starts MainActivity the same way, and its test still obtains the main screen as before.

A test should pin down the following:
- A non-200 response and a body shorter than its declared length both make doInBackground return false and leave no file at the download path.
- A failed result in onPostExecute shows the update prompt again, with no cancel button when isNeedUpdate() is true.
- The progress dialog reads zero when it is shown a second time.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lt181.school.android.activity.manager.TempActivity;
 import com.lt181.school.android.bean.SettingData;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,7 +101,8 @@
 
 	/**
 	 * The dialog is made non-cancelable, so when isNeedUpdate() is true no cancel button is added
-	 * and the only way out is to start the download.
+	 * and the only way out is to start the download. A failed download brings this prompt back,
+	 * so a forced update cannot be skipped by a download that does not finish.
 	 */
 	private void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -399,20 +402,28 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			File target = getDownloadFile();
+			HttpURLConnection c = null;
+			InputStream in = null;
+			FileOutputStream f = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(fileUrl);
-				HttpURLConnection c = (HttpURLConnection) url
+				c = (HttpURLConnection) url
 						.openConnection();
 				c.setRequestMethod("GET");
 				c.setDoInput(true);
 				c.connect();
+				// Anything but 200 is not the package, so nothing is written for it.
+				if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
 				// May be -1 when the server sends no length; the progress guard below depends on
 				// that.
 				int lenghthOfFile = c.getContentLength();
-				FileOutputStream f = new FileOutputStream(new File(rootDir
-						+ "/lt181_school/", fileName));
-
-				InputStream in = c.getInputStream();
+				f = new FileOutputStream(target);
+
+				in = c.getInputStream();
 
 				byte[] buffer = new byte[1024];
 				int len1 = 0;
@@ -425,16 +436,39 @@
 								+ (int) ((total * 100) / lenghthOfFile));
 					f.write(buffer, 0, len1);
 				}
-				f.close();
-				in.close();
-				c.disconnect();
+				f.flush();
+				// A dropped connection ends the loop like a normal end of stream, so a known
+				// length has to be reached in full for the download to count.
+				complete = lenghthOfFile <= 0 || total == lenghthOfFile;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, whether from connecting, opening the file or writing it, ends the
 				// task with false.
-				return false; // 下载失败，不安装
-			}
-			return true;
+				complete = false; // 下载失败，不安装
+			} finally {
+				if (f != null) {
+					try {
+						f.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (c != null) {
+					c.disconnect();
+				}
+				// A partial or failed download must not be left behind as an installable file.
+				if (!complete && target.exists()) {
+					target.delete();
+				}
+			}
+			return complete;
 
 		}
 
@@ -452,11 +486,24 @@
 			// download succeeded.
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
 
-			String filePath = rootDir + "/lt181_school/" + "181school.apk";
+			File target = getDownloadFile();
+			String filePath = target.getAbsolutePath();
 			// 只安装下载完整、且与本应用签名相同的安装包
 			if (result && MoreSoftVersion.isSignedLikeThisApp(MainActivity.this, filePath)) {
 				PackageUtils.installNormal(MainActivity.this, filePath);
-			}
+				return;
+			}
+
+			// The download failed or the package was rejected: drop it, tell the user and offer
+			// the update prompt again, which still has no cancel button for a forced update.
+			if (target.exists()) {
+				target.delete();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			Toast.makeText(MainActivity.this, "下载失败，请重试", Toast.LENGTH_LONG).show();
+			showDialog();
 		}
 	}
 
@@ -480,6 +527,23 @@
 		}
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The progress dialog is created once and reused, so a retried download has to start
+		// from zero rather than where the failed one stopped.
+		if (id == DIALOG_DOWNLOAD_PROGRESS && mProgressDialog != null) {
+			mProgressDialog.setProgress(0);
+		}
+	}
+
+	/**
+	 * The file the package is downloaded to, installed from and removed on failure.
+	 */
+	private File getDownloadFile() {
+		return new File(rootDir + "/lt181_school/", fileName);
+	}
+
 	/**
 	 * dirName is appended directly to rootDir, so it has to start with a path separator; mkdirs
 	 * also creates any missing parent folders.
